When a firmware upgrade plan is marked validated or checked but has no matching image, building the command fails with the bare text "No device update". The text is the same for both images, so nobody can tell which is missing. If both are missing, only the first is noticed, and the second surfaces after the plan is corrected and retried. The failure should say whether the primary image, the secondary image or both are absent, and should come before any step is created. It should stay the same kind of exception and still begin with "No device update". Plans with the images they need must build as before.

The builder goes through the plan's flags in order and unwraps each image at the moment it needs it. For a validated plan it calls orElseThrow on getPrimaryImage, and for a checked plan it does the same on getSecondaryImage. Both suppliers create the exception through Exceptions.illegalArgument with the identical string "No device update". That string is the root of the ambiguity: two different faults in the plan collapse into one text, and only a stack trace line number separates them.

The second weakness comes from checking and building being interleaved. The first orElseThrow that fails ends the method, so the checked branch is never reached when the primary image is missing. Likewise, a plan with items has already had its FirmwareUpgradeRunner constructed with the session by the time the missing image is noticed. No step has run at that point, but creating part of a command for a plan that can be rejected from its flags alone is the wrong order.

Take a plan with isValidated and isChecked both true and neither image present. Today it fails with "No device update", which really refers to the primary image. Once a primary image is supplied, the next attempt fails with "No device update" again, this time about the secondary one, and it looks as though the correction had no effect. With the new check, the first attempt fails with "No device update: missing primary image and secondary image". A plan that is only checked and lacks its secondary image goes from "No device update" to "No device update: missing secondary image".

The smallest remedy would be to give the two orElseThrow calls different texts. That settles the ambiguity but still reports one fault per attempt, and still after the runner has been created. I prefer one check at the top of buildCommand that looks at both flag and image pairs, gathers the names of the missing ones and throws once. It uses the same Exceptions.illegalArgument factory, so the kind of exception does not change, and its use with orElseThrow in a method without a throws clause already shows that what it returns is unchecked and can be thrown directly.

With that check in place, the branches can unwrap the images with a plain get. Leaving the old orElseThrow calls there would keep a second, vaguer message that should never be reached. This does mean each image getter is called twice on a plan that needs it, which relies on the plan answering the same both times. That is probably so for a plan object, but it is worth a quick look. The two comments that describe where the exception arises have to change as well, since the throw no longer happens inside the branches.

An image matters only when its flag is set. A plan that is not validated and has no primary image must still build, so the check tests the flag together with presence and never presence alone. The order of the steps is untouched: the runner first, then the primary image step, then the secondary image executor, then the log export. AbstractLockService creates this factory with no arguments, and that keeps working because no constructor is involved. The one thing a caller can notice is the longer text, so any code comparing the whole message for equality has to be checked. Keeping the old words as a prefix covers code that looks only at the beginning.

A test should pin down the three failing combinations, primary only, secondary only and both, each with its full message. It should also cover a plan whose flags are false and whose images are absent, which must build without an exception, and a plan with both flags set and both images present. A failing plan with a non-empty item list is a useful extra case, because it takes the path where the runner used to be constructed before the failure.

@@ -33,26 +33,25 @@
     private <S extends AbstractDeviceSession<?>> ServiceStep<S, Void> buildCommand(FirmwareUpgradePlan plan,
                                                                                   SessionOpener<?> session,
                                                                                   ConfigurableDevice<?, S> device) {
+        // Reject an incomplete plan before any step is created.
+        requireImages(plan);
+
         List<ServiceStep<S, CommandArguments>> commands = new ArrayList<>();
 
         if (!plan.getItems().isEmpty()) {
             commands.add(new FirmwareUpgradeRunner(plan, session));
         }
-        // A validated plan must carry a primary image. If it does not, IllegalArgument is thrown
-        // here while the command is built, before any step has run.
+        // A validated plan carries a primary image, requireImages has made sure of that.
         if (plan.isValidated()) {
-            UpdateCommandBatch primaryImage = plan.getPrimaryImage()
-                    .orElseThrow(() -> Exceptions.illegalArgument("No device update"));
+            UpdateCommandBatch primaryImage = plan.getPrimaryImage().get();
 
             // The StepExecutor is wrapped in VoidCommandAdapter so that it fits the list's
             // ServiceStep<S, CommandArguments> element type.
             commands.add(new VoidCommandAdapter<>(new StepExecutor<>(primaryImage, new CommandResultSet())));
         }
-        // A checked plan likewise needs a secondary image, or building fails with the same
-        // message.
+        // A checked plan likewise carries a secondary image.
         if (plan.isChecked()) {
-            commands.add(new FirmwareUpgradeExecutor(plan.getSecondaryImage()
-                    .orElseThrow(() -> Exceptions.illegalArgument("No device update"))));
+            commands.add(new FirmwareUpgradeExecutor(plan.getSecondaryImage().get()));
         }
 
         // Added last, so the device's logs are exported only after every upgrade step chosen above
@@ -63,4 +62,24 @@
 
         return new CompositeCommand<>(commands);
     }
+
+    /**
+     * Checks that the plan carries every image its flags ask for. All missing images are named in
+     * one IllegalArgument, so that an incomplete plan can be corrected in one go. An image whose
+     * flag is not set may be absent.
+     */
+    private static void requireImages(FirmwareUpgradePlan plan) {
+        List<String> missing = new ArrayList<>();
+
+        if (plan.isValidated() && !plan.getPrimaryImage().isPresent()) {
+            missing.add("primary image");
+        }
+        if (plan.isChecked() && !plan.getSecondaryImage().isPresent()) {
+            missing.add("secondary image");
+        }
+
+        if (!missing.isEmpty()) {
+            throw Exceptions.illegalArgument("No device update: missing " + String.join(" and ", missing));
+        }
+    }
 }
